When an image resource of 0 is set for the error or empty state, showing that state keeps the image of the state shown before it. A user can then see an error text under the picture that belongs to the empty state, or the reverse. A state configured with 0 should appear without an image, while states with a real image keep showing it.

showError and showEmpty both guard the Glide call with a check that the resource is not 0. When the value is 0, nothing touches iv at all, while tvDesc and tvBtn do receive the new texts. The panel therefore mixes two states: text from the current one and a picture from the previous one. The comments in initError and showError describe this as the way 0 works, but the result depends on call order. A caller who passes 0 most likely means that the state has no picture, and cannot know which picture is already there.

Take a view where showEmpty has loaded a non-zero emptyImgRes, and then initError is called with imgRes 0, desc "No connection" and btnName "Retry". Under the present lines, showError skips the load, so the empty state's picture stays above "No connection". Under the new lines, iv becomes INVISIBLE and only the texts of the error state are on screen. If showEmpty is called again, emptyImgRes is still non-zero, so iv becomes VISIBLE and the picture is loaded as before.

I want to hide the view rather than clear its drawable. Clearing would also have to deal with a Glide load that is still running and could deliver its picture after the state has changed. A late picture in an invisible ImageView does no harm. INVISIBLE also fits the existing comment about the button, which prefers it to GONE so that the image and text do not move between states. GONE on iv would probably shift the description upwards. The rule is the same for both states, so I put it in one private function, showImage, instead of repeating the branch in showError and showEmpty.

The non-zero branch has to set VISIBLE every time, because otherwise one state with 0 would leave every later picture hidden. The load call itself stays the same. Two effects are visible to callers who pass 0. The previous picture no longer remains, and if 0 is used on the very first show, any picture that the inflated layout may supply is hidden too. The comment on initError promises the old behaviour, so it has to state the new meaning, and it should say that initEmpty follows the same rule. HelpContentActivity and HomeworkRecord3Activity use the initError overload that takes only a callback and then call showError. They pass no image, so they should be unaffected as long as the stored errorImgRes is non-zero, which is probably the case.

A test should show the empty state with a real image, set the error image to 0, call showError, and check that iv is INVISIBLE while the description is the error text. It should then call showEmpty and check that iv is VISIBLE again. The mirrored order, with emptyImgRes at 0, deserves the same check. A third case should call showError with 0 as the first show of a new view, because no earlier load has happened there.

@@ -131,7 +131,8 @@
 
     /**
      * This only stores the values. A later showError puts them on screen, and an imgRes of 0
-     * leaves whatever image is already there.
+     * shows the error state without an image, whatever was shown before. The same holds for
+     * initEmpty and showEmpty.
      */
     fun initError(@DrawableRes imgRes: Int, desc: String, btnName: String, onClick: () -> Boolean) {
         this.errorImgRes = imgRes
@@ -157,8 +158,7 @@
 
     fun showError() {
         currentIsShowingError = true
-        // A resource of 0 skips loading, so the image from the previous state stays in place.
-        if (errorImgRes != 0) Glide.with(iv!!).load(errorImgRes).into(iv!!)
+        showImage(errorImgRes)
         tvDesc?.text = errorDesc
         tvBtn?.text = errorBtnName
         // INVISIBLE rather than GONE keeps the button's space, so the image and text do not move
@@ -170,9 +170,24 @@
         }
     }
 
+    /**
+     * A resource of 0 means that the state has no image. The view is hidden then, so the image of
+     * the previous state does not stay next to the new text.
+     */
+    private fun showImage(@DrawableRes imgRes: Int) {
+        if (imgRes == 0) {
+            // INVISIBLE also covers a load that is still running and would finish after this call.
+            iv?.visibility = INVISIBLE
+        } else {
+            // An earlier state without an image may have hidden the view.
+            iv?.visibility = VISIBLE
+            Glide.with(iv!!).load(imgRes).into(iv!!)
+        }
+    }
+
     fun showEmpty() {
         currentIsShowingError = false
-        if (emptyImgRes != 0) Glide.with(iv!!).load(emptyImgRes).into(iv!!)
+        showImage(emptyImgRes)
         tvDesc?.text = emptyDesc
         tvBtn?.text = emptyBtnName
         if (emptyBtnName.isEmpty()) {
